The fee list only has icons for seven fixed fee names, and a screen showing any other fee cannot give it one. Worse, a row reused for an unrecognised name keeps the icon of the fee it displayed before, so the picture can be plainly wrong. Let a screen supply its own icon for a fee name, including a replacement for one of the seven, without affecting other lists. A fee with no known icon, or with no name at all, should show the row layout's own look. Existing screens should keep working without changes.

The icon in each row is chosen in getView by a chain of equals calls against seven literal names, each branch setting a background on iv_img. There is no final else. That leaves two gaps: nobody outside the adapter can teach it an eighth name, and when nothing matches, the code does nothing at all to iv_img.

The second gap matters because rows are recycled. Take a row that was bound to 油费 and is then handed back as convertView for a fee called 洗车费. The text changes to 洗车费, but no branch matches, so the background stays R.mipmap.yf and the car wash appears with the fuel icon. If the same fee lands on a freshly inflated row, it shows whatever the layout gives iv_img. The same data can therefore look different depending on scrolling.

The need behind both gaps is the same: the relation between a name and an icon is data, yet it is written as control flow. If I only add an else branch, the wrong picture goes away but a new fee still requires touching the adapter. If I only add an eighth branch, the next unknown name has the same problem. Turning the chain into a lookup table solves the first gap and gives a natural place, the missing entry, to solve the second.

I keep the seven built-in pairs in a static map, DEFAULT_ICONS, and give each adapter its own copy in icons. A public setIcon method writes to that copy. Letting callers write to the shared map would be shorter, but then one screen replacing the icon for 停车费 would alter every other list in the process. Two activities, AddBaojiaActivity and BaojiaInfoListActivity, each build their own adapter, so that isolation is worth the small copy.

Another route is an icon field on the bean, or an extra constructor parameter. The bean describes a fee, and it is probably filled from data that knows nothing about drawable ids, so I would rather not put a resource there. A longer constructor would push a map on callers that have nothing to add. Both activities use the three-argument constructor today, and it keeps its signature, so they compile as they are and the seven names resolve to the same resources as before.

For a name without an entry I considered setBackgroundResource(0), which clears the background. That would fix the stale icon but also wipe any background the layout itself declares, changing what a fresh row shows for an unknown fee. Instead the holder records iv_img.getBackground() right after inflation, before any icon is applied, and getView puts that drawable back when the lookup finds nothing. If the layout declares no background, the recorded value is null and setting it simply clears the view, so both cases come out right.

With the new lines, the recycled 洗车费 row gets null from icons.get, takes the else branch and returns to the layout's background, just like a fresh row. If the screen has called setIcon with 洗车费 and a resource of its own, the lookup returns that id and the row shows it whether fresh or recycled. A 油费 row still resolves to R.mipmap.yf unless that particular adapter has been given a replacement.

A null name deserves a mention. The present chain calls equals on the result of getName, so a fee without a name throws while its row is being bound. HashMap accepts a null key, so the lookup now finds nothing and the row falls back to the layout's look with an empty label. I think that is the sensible reading of an unknown fee, and bringing back a crash on purpose would be odd. The comment that demands a non-null name has to go, along with the one describing the leftover background.

setIcon does not trigger a refresh. It only changes what the next bind sees, so a screen that calls it after the list is on display has to refresh the list itself, and the method's comment says so. Passing 0 as the resource is a usable way to ask for no icon, since setBackgroundResource treats 0 as removing the background. One thing to check is the minimum platform level: setBackground with a Drawable needs API 16, which the project probably exceeds already.

A test should bind a row to 油费, pass the same view back for an unknown name, and assert that the background is the one recorded at inflation. It should then rebind that view to 油费 and see the fuel icon return, which proves that restoring the drawable does not block a later resource. Two more cases are worth pinning: an icon supplied for a new name appears, and replacing a built-in icon on one adapter leaves a second adapter unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.norsavia.nrcar.entity.BaojiaInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaojiaInfoAdapter extends BaseAdapter {
 
@@ -33,11 +36,36 @@
     Context conext;
     private LayoutInflater layoutInflator;
     private MyClickListener mListener;
+
+    /** Icons for the fee names every list knows. Never changed after class loading. */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+    static {
+        DEFAULT_ICONS.put("专属司机费", R.mipmap.zssjf);
+        DEFAULT_ICONS.put("车辆使用费", R.mipmap.clsyf);
+        DEFAULT_ICONS.put("油费", R.mipmap.yf);
+        DEFAULT_ICONS.put("司机工作餐", R.mipmap.sjgzc);
+        DEFAULT_ICONS.put("停车费", R.mipmap.tcf);
+        DEFAULT_ICONS.put("路桥费", R.mipmap.lqf);
+        DEFAULT_ICONS.put("司机住宿费", R.mipmap.drxc);
+    }
+
+    /** This adapter's own copy of the icons, so setIcon does not affect other lists. */
+    private final Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
+
     public  BaojiaInfoAdapter(Context conext , List<BaojiaInfoBean> strList,MyClickListener mListener) {
          layoutInflator = LayoutInflater.from(conext);
          this.conext = conext;
          this.strList = strList;
          this.mListener = mListener;
+    }
+
+    /**
+     * Sets the icon shown for fees with exactly this name, replacing a built-in icon if there is
+     * one. A resId of 0 shows no icon. Rows already on screen change on the next refresh, which is
+     * left to the caller.
+     */
+    public void setIcon(String name, int resId) {
+        icons.put(name, resId);
     }
 
     @Override
@@ -64,6 +92,7 @@
             convertView = layoutInflator.inflate(R.layout.baojiainfo_item, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.iv_img = convertView.findViewById(R.id.iv_img);
+            holder.defaultIcon = holder.iv_img.getBackground();
             holder.iv_check = convertView.findViewById(R.id.iv_check);
             holder.ll_img = convertView.findViewById(R.id.ll_img);
             convertView.setTag(holder);
@@ -77,23 +106,13 @@
         holder.ll_img.setOnClickListener(mListener);
         holder.ll_img.setTag(position);
         holder.tv_name.setText(strList.get(position).getName());
-        // The icon comes from an exact match against seven fixed names. getName() must be non-null
-        // because equals is called on it. A name outside the seven leaves whatever background the
-        // recycled row already had.
-        if(strList.get(position).getName().equals("专属司机费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.zssjf);
-        }else if(strList.get(position).getName().equals("车辆使用费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.clsyf);
-        }else if(strList.get(position).getName().equals("油费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.yf);
-        }else if(strList.get(position).getName().equals("司机工作餐")){
-            holder.iv_img.setBackgroundResource(R.mipmap.sjgzc);
-        }else if(strList.get(position).getName().equals("停车费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.tcf);
-        }else if(strList.get(position).getName().equals("路桥费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.lqf);
-        }else if(strList.get(position).getName().equals("司机住宿费")){
-            holder.iv_img.setBackgroundResource(R.mipmap.drxc);
+        // The icon is looked up by exact name. A name without an entry gets back the background
+        // the layout gave iv_img, so a recycled row never keeps the icon of an earlier fee.
+        Integer icon = icons.get(strList.get(position).getName());
+        if (icon != null) {
+            holder.iv_img.setBackgroundResource(icon);
+        } else {
+            holder.iv_img.setBackground(holder.defaultIcon);
         }
 
 
@@ -114,6 +133,8 @@
     class ViewHolder {
         TextView tv_name;
         ImageView iv_img;
+        // Background of iv_img as inflated, null if the layout sets none.
+        Drawable defaultIcon;
         TextView iv_check;
         LinearLayout ll_img;
 
